Questions that the toggle rules hide are still validated when the form is submitted. A required question that another answer has switched off is usually empty. It still fails checkControls, and the error lands on a field the user cannot see or fill, so the form cannot be submitted. Validation should by default ignore questions that are currently hidden by toggles. Forms that really do need hidden questions checked should be able to keep today's behaviour through a simple switch on the fragment. Saving should not change: hidden questions are still saved with their values.

Today checkControls walks every entry in _widgets in order. For each one it queues a setError(null) on the UI thread, then applies the required check and after that the pattern check through isValid. Nothing in that loop looks at whether a widget is shown. Meanwhile updateToggles sets toggled questions to View.VISIBLE or View.GONE, both when the form is first built through initToggles and later whenever a FormWidgetToggleHandler fires. Visibility and validation are therefore decided independently, and that is the source of the problem.

A concrete case makes this clear. Say question A carries toggles whose off list is [B], and B is marked IsRequired "true" and has no default. During generateForm, initToggles runs updateToggles for A, and B is set to GONE. The user never sees B, so B's value stays null. Under the present lines checkControls reaches B, finds getIsRequired() true and the value null, posts the required message to B, and sets retVal to false. The form cannot be submitted, and the only error sits on an invisible field.

The fragment needs to know which widgets the toggles have hidden. I would rather not ask the widget for its view's visibility. That would depend on how FormWidget exposes its view and whether getVisibility exists there, which I would have to check, and it would mix up hiding done by toggles with anything a subclass might do to its own view. The fragment already makes every toggle-driven visibility decision in updateToggles. So I keep a Set<FormWidget> named _hidden next to _map and update it at exactly the two points where updateToggles changes visibility. A widget is added when it is set to GONE and removed when it is set to VISIBLE. The set then mirrors the toggle state by construction.

The set is created in generateForm right beside _map, before the try block. That way it exists even when the template's JSON is malformed and only the reference-number widget is built. initToggles runs later in generateForm, after the map is complete, so the set already reflects the initial visibility when the form is first shown. Later toggles go through the same updateToggles, so the set stays in step. A widget that no rule ever touches is never in the set and is always validated. That includes the reference-number widget, which is not in _map and so cannot be toggled.

updateToggles already protects a widget that is in both the on list and the off list: the ignore list stops it from being hidden. My change to the hiding path sits inside the same !ignore.contains(...) condition. With on [A] and off [A, B], A stays visible and leaves the set, and B goes GONE and enters it. The set and the actual visibility can't drift apart there.

In checkControls the new skip comes after the clear is queued, not before. That order matters. A question might have failed validation while visible, then been hidden by a toggle, and then be validated again. Its old error is still cleared, so it does not reappear with a stale message if the user shows it again later. Only the required and pattern checks are skipped, through a continue right after the clear runnable. Because the skip never touches retVal, a form whose only failures are on hidden questions now returns true.

The task also asks for a way to keep the old behaviour. Some forms may deliberately keep a required question hidden and expect submission to be blocked until it is revealed. I add a boolean _validateHidden that defaults to false, together with a public setter and getter, setValidateHidden and getValidateHidden. This is the name a subclass like FormFragment would call, so it is the one identifier the task names in spirit. When the flag is true, the condition !_validateHidden && isHidden(...) is false for every widget, and the loop behaves exactly as it does now.

A small isHidden helper wraps the set lookup. It returns false when _hidden is still null, before generateForm has run. In that state checkControls would hit the null _widgets anyway, throw, and report false through its catch, which is the same as today. updateToggles uses _hidden without a guard, just as it already uses _map without one. It only runs from initToggles inside generateForm or from toggle handlers attached there, so both collections exist by then.

I considered a few alternatives. Filtering hidden widgets out of save as well would change what gets sent and stored, and the task says saving stays the same. save keeps writing one Metadata per widget in display order, hidden ones included. Another option was to clear the values of hidden widgets. That is a different, more destructive feature and would surprise a user who toggles a question off and back on. A third was to make hidden widgets report valid from inside FormWidget. That would spread the logic across sibling classes, when the fragment is the place that both decides visibility and runs validation.

The set relies on FormWidget equality, the same as the existing ignore.contains check in updateToggles. The widgets probably use identity equality, since nothing in this file suggests otherwise, so HashSet behaves as an identity set here. Other edits follow from this. The comments in checkControls claim that every widget is checked, and they need to mention the hidden-question exception. The new field and helpers need short documentation comments in the file's style. The imports need HashSet and Set.

A test should pin down the A/B case above in both settings. With the default, checkControls returns true when B is hidden and empty, and false once a toggle shows B again and it is still empty. With setValidateHidden(true) it returns false even while B is hidden. Another case should cover the on-and-off overlap, so that a widget in both lists is never treated as hidden. A last one should check that save still includes the hidden widget's entry, with "" for its null value.

For a second example, take a pattern failure instead of a required one. B has AnswerValidationPattern set, holds text that does not match it, and is then hidden by A's toggle. At present isValid() fails and B's pattern message is posted even though B is GONE. With the new lines the queued clear still runs, the pattern check is skipped, and retVal is unaffected by B.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +71,22 @@
    * last widget, and the reference-number widget is not in this map.
    */
   protected Map<String, FormWidget> _map;
+  /**
+   * Widgets that the toggle rules currently hide. Kept in step with updateToggles, so it mirrors
+   * the GONE visibility those rules set; a widget no rule has touched is never in it.
+   */
+  protected Set<FormWidget> _hidden;
+  /**
+   * When false, the default, checkControls skips widgets hidden by toggles, so a required
+   * question the user cannot see does not block the form. Saving is not affected.
+   */
+  protected boolean _validateHidden = false;
 
   public LinearLayout generateForm(String json, String refNo, DynamicFormData dynamicFormData) {
 
     _widgets = new ArrayList<FormWidget>();
     _map = new HashMap<String, FormWidget>();
+    _hidden = new HashSet<FormWidget>();
 
     try {
 
@@ -254,10 +267,11 @@
     /**
      * UI updates are posted with runOnUiThread, so this can be called off the main thread. The
      * clear for a widget is queued before its required or pattern error, so the error survives.
+     * Widgets hidden by toggles are only cleared, not checked, unless setValidateHidden(true).
      */
     public boolean checkControls() {
 
-        // Every widget is checked without stopping early, so all errors show together. An
+        // Every checked widget is checked without stopping early, so all errors show together. An
         // exception, such as having no attached activity, reports failure.
         boolean retVal = true;
 
@@ -272,6 +286,10 @@
                         formWidgetElement.setError(null);
                     }
                 });
+
+                // A question hidden by a toggle keeps its cleared state and is not checked, unless
+                // hidden questions are to be validated as well.
+                if (!_validateHidden && isHidden(formWidgetElement)) continue;
 
                 // Whitespace-only text counts as empty. The required check comes first, so an
                 // empty required field shows the required message rather than the pattern one.
@@ -305,6 +323,24 @@
     }
   
   /**
+   * Chooses whether checkControls also checks questions that toggles have hidden. Off by default.
+   */
+  public void setValidateHidden(boolean validateHidden) {
+    _validateHidden = validateHidden;
+  }
+
+  public boolean getValidateHidden() {
+    return _validateHidden;
+  }
+
+  /**
+   * True when the toggle rules last hid this widget. False before generateForm has run.
+   */
+  protected boolean isHidden(FormWidget widget) {
+    return _hidden != null && _hidden.contains(widget);
+  }
+
+  /**
    * Maps each toggle key to its list of question names. Example: {"toggles":{"Yes":["A","B"]}}
    * gives "Yes" -> [A, B]. Returns null if any part does not have the expected JSON shape.
    */
@@ -377,6 +413,7 @@
         FormWidget toggledWidget = _map.get(k);
         ignore.add(toggledWidget);
         toggledWidget.setVisibility(View.VISIBLE);
+        _hidden.remove(toggledWidget);
       }
     }
 
@@ -388,7 +425,10 @@
 
       if (_map.get(k) != null) {
         FormWidget toggledWidget = _map.get(k);
-        if (!ignore.contains(toggledWidget)) toggledWidget.setVisibility(View.GONE);
+        if (!ignore.contains(toggledWidget)) {
+          toggledWidget.setVisibility(View.GONE);
+          _hidden.add(toggledWidget);
+        }
       }
     }
   }
